Claiming training event rewards only works one event at a time. A user with several finished events has to go through the progress dialog and a full list reload for each one. Let a screen hand the presenter several events and have their rewards claimed in order behind a single progress dialog, with each claimed reward still reported to the view. The run should stop at the first failure and report it. The list should reload once at the end if anything was claimed, even when a later claim failed. Claiming a single event must behave exactly as it does now, and an empty selection should do nothing.

Today getReward takes one TrainingEvent, shows the progress dialog, sends one request and, on success, dismisses the dialog, calls requestTrainingEvent and then passes the result to onGetRewardSuccess. The reload and the dialog are both tied to the individual claim. A screen that wants three rewards claimed has to call getReward three times, which means three showProgressDialog calls and, if all goes well, three list loads. If it fires those calls together, the first answer dismisses the progress while the other two requests are still running.

The need is therefore for the presenter to know about the whole run, because only it can tell whether an answer is the last one. I add getRewards, which takes a list, and make getReward a call to it with a one-element list. The request itself moves into a private claimReward that carries the list and the current index, and each success either starts the next claim or closes the run. The constructor and the signature of getReward stay as they are; TrainingEventActivity builds the presenter without arguments, and that keeps working.

I could merge the requests with Rx operators and collect the results, but the view already has a callback per event, and the existing subscribe with two Consumers expresses a sequence well enough. Running the claims in parallel is less attractive: answers could arrive in any order, and a dropped connection would produce several failures at once. Sequential claims also make it plain which rewards are already taken when something goes wrong.

Stopping at the first failure is a deliberate choice. onGetRewardFailed receives only a message, not the event, so carrying on after a refusal could leave the user with several messages and no idea which event each belongs to. The price is that a refused event holds back those after it in the list; the screen can leave it out on the next attempt. Both kinds of failure, a refused answer and a thrown error, need the same ending, so they share stopClaiming. It dismisses the dialog, reloads the list only if an earlier claim succeeded, and then reports the message.

Take events A, B and C, all accepted. With three separate getReward calls there are three reloads. With the new call, A at index 0 and B at index 1 satisfy index < beans.size - 1, so each is reported and the next claim starts with the dialog still up. C at index 2 does not, so the dialog goes, one reload starts and C is reported. If B is refused instead, A has been reported, stopClaiming gets 1, the list reloads once, B's message is shown and C is never sent.

For a single event the index is 0 and the size is 1, so success goes straight to dismiss, reload, report, the same order as now. A single failure passes 0 to stopClaiming, so there is no reload, again as now. An empty list returns before the dialog is shown; otherwise nothing would ever dismiss it. The list is copied with toList because the view gets callbacks in the middle of the run and might alter its own collection there. Later claims read mvpView!! from inside a callback, which the reload after a claim already does, and the lifecycle binding probably keeps those callbacks from outliving the view.

A test should pin down the call order for one event, both accepted and refused, then the A, B, C run with a single reload, the run that fails at B with C unsent, a failure at A with no reload, and the empty list touching neither dialog nor service. One thing still has to be checked on the screen side: earlier rewards are reported while the progress dialog is showing, so if onGetRewardSuccess opens a popup of its own, the two should be looked at together.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's training events and claims a reward for one of them, reporting each outcome to
+ * Loads the user's training events and claims rewards for one or more, reporting each outcome to
  * the attached TrainingEventView. Both requests send the master user's open id and token and are
  * scheduled and bound to the view's lifecycle owner. Because of the non-null assertions, a view
- * must be attached when either method is called. A successful claim starts a fresh list load.
+ * must be attached when any method is called. A run that claimed anything ends in one list load.
  */
 package cn.sl.module_course.business.trainingEvent.contract
 
@@ -36,30 +36,54 @@
     }
 
     fun getReward(bean: TrainingEvent) {
-        // The dialog is shown before the request and dismissed first in both the result path and
-        // the error path.
+        getRewards(listOf(bean))
+    }
+
+    // Claims the rewards one after another in list order and stops at the first failure.
+    fun getRewards(beans: List<TrainingEvent>) {
+        if (beans.isEmpty()) {
+            return
+        }
+        // The dialog is shown before the first request and dismissed once, when the last claim
+        // succeeds or any claim fails.
         SpotDialog.showProgressDialog(mvpView!!.getViewContext())
+        claimReward(beans.toList(), 0)
+    }
+
+    private fun claimReward(beans: List<TrainingEvent>, index: Int) {
+        val bean = beans[index]
         val observable = HttpRequest.createApiService()
                 .getTrainingEventReward(MasterUser.openId(),MasterUser.userToken(),bean.id)
                 .applySchedulers()
         observable.asOnMain(mvpView!!.getLifecycleOwner())
                 .subscribe(
                         Consumer {
-                            SpotDialog.dismissProgress()
-                            if (it.isSuccess && it.isHaveResponseData) {
-                                // Reloads the list so the claimed event's state refreshes, then
-                                // passes the claim result to the view.
+                            if (!it.isSuccess || !it.isHaveResponseData) {
+                                stopClaiming(index, it.msg)
+                            } else if (index < beans.size - 1) {
+                                mvpView?.onGetRewardSuccess(bean, it.responseData)
+                                claimReward(beans, index + 1)
+                            } else {
+                                SpotDialog.dismissProgress()
+                                // Reloads the list so the claimed events' state refreshes, then
+                                // passes the last claim result to the view.
                                 requestTrainingEvent()
                                 mvpView?.onGetRewardSuccess(bean, it.responseData)
-                            } else {
-                                mvpView?.onGetRewardFailed(it.msg)
                             }
                         },
                         Consumer {
-                            SpotDialog.dismissProgress()
-                            mvpView?.onGetRewardFailed(it.message)
+                            stopClaiming(index, it.message)
                         }
                 )
+    }
+
+    private fun stopClaiming(claimedCount: Int, message: String?) {
+        SpotDialog.dismissProgress()
+        // Rewards claimed before the failure still have to show up in the list.
+        if (claimedCount > 0) {
+            requestTrainingEvent()
+        }
+        mvpView?.onGetRewardFailed(message)
 
     }
 }
